When the TCP server cannot start, all we get is a bare stack trace that never says which port was involved. An interrupt is reported the same way and then forgotten, so the calling thread cannot tell it was asked to stop. Worse, starting while a server is already up loses our hold on the running one, so it can no longer be shut down. Failures should name the port, interrupts should remain visible to the caller, and a redundant start should be refused with a message. A run that ends must never take down another run's resources.

At present start assigns two fresh event loop groups straight into the bossGroup and workerGroup fields, binds, and waits on the close future. Anything thrown lands in a single catch for Exception that only prints the stack trace, and the finally block calls disconnect, which shuts down whatever the fields hold at that moment. There are two weaknesses here: the report says little, and the cleanup works on shared fields instead of on what this particular call created.

The second one does real harm. Suppose NETTY_PORT were 9000 and a server is up with groups A. A second start overwrites the fields with groups B, the bind throws a BindException because 9000 is taken, and the finally block shuts down B. Groups A are still serving, but no field refers to them any more, so a later disconnect only reaches B, which is already shutting down. The failed call has quietly made the healthy server unstoppable. With the new lines, the second call finds that A is not shutting down, prints that the server is already started and that the start on port 9000 is ignored, and returns with the fields still pointing at A.

The same sharing hurts a quick restart. If disconnect is called and another thread calls start straight away, the first call may wake from its close future only after the fields hold the new groups. Its finally block would then shut down the new server. I therefore keep each run's groups in local values, pass those to the bootstrap, and release exactly those at the end. The fields remain, because disconnect needs a way to reach the current run from another thread.

For the refusal I considered checking isServerStart, but it only becomes true after the bind succeeds, so a second call arriving during the bind would slip through. Asking the stored boss group whether it is shutting down covers the whole run, from creation until either disconnect or the finally block releases it. It also needs no resetting: after a failed bind the group is already shutting down, so a retry is allowed, and the same holds after disconnect. Delaying the assignment of the fields until the bind succeeds would be another option, but then a disconnect issued during the bind would find nothing to stop.

The check and the assignment have to happen together, otherwise two threads could both see no live group. A small synchronized function does this and hands the pair back. I cannot synchronize start itself, since it blocks for the life of the server and would hold the lock all that time. Both groups are created before either field is set; if creating the second one throws, the exception still reaches the caller as it does now, and the fields do not point at a half-made run that would block every later start.

On reporting, an interrupt is not a fault of the server. sync clears the thread's interrupt flag when it throws InterruptedException, and the present catch swallows it, so code after start sees an ordinary return. I give it its own branch that prints one line with the port and sets the flag again, without a stack trace. Every other exception keeps its stack trace and gains a line before it naming the port; for the BindException above that reads as failing to listen on port 9000. I write these lines to standard error so that they sit beside the trace.

Callers should notice little else. NettyManager calls start and disconnect, and both keep their signatures. start still returns normally after a bind failure instead of throwing. Whether the code around that start call reacts to a set interrupt flag still has to be checked, though on a thread someone deliberately interrupted it is probably what is wanted.

A test should call start on one thread, call it again on a second, and check that the second returns promptly while the port still accepts connections, then that disconnect makes the first call return. Another should occupy the port beforehand, check that the error output names it, free it, and confirm that a new start succeeds. A third should interrupt the serving thread and check that its interrupt flag is set once start returns.

@@ -49,12 +49,32 @@
      */
     private var listener: NettyListener? = null
 
+    /**
+     * Creates the groups for one run of the server and stores them for disconnect. Returns null
+     * while the groups of an earlier run are still in use, so a second start cannot replace them.
+     */
+    @Synchronized
+    private fun openGroups(): Pair<EventLoopGroup, EventLoopGroup>? {
+        if (bossGroup?.isShuttingDown == false) return null
+        // Both groups are created before either is stored, so a failure here leaves the fields
+        // as they were.
+        val boss = NioEventLoopGroup(1)
+        val worker = NioEventLoopGroup()
+        bossGroup = boss
+        workerGroup = worker
+        return Pair(boss, worker)
+    }
+
     fun start() {
-        bossGroup = NioEventLoopGroup(1)
-        workerGroup = NioEventLoopGroup()
+        val groups = openGroups()
+        if (groups == null) {
+            System.err.println(EchoServer::class.java.name + " is already started, start on port " + Constants.NETTY_PORT + " ignored")
+            return
+        }
+        val (boss, worker) = groups
         try {
             val b = ServerBootstrap()
-            b.group(bossGroup!!, workerGroup!!)
+            b.group(boss, worker)
                     .channel(NioServerSocketChannel::class.java)
                     .localAddress(InetSocketAddress(Constants.NETTY_PORT))
                     // TCP默认开启了 Nagle 算法，该算法的作用是尽可能的发送大数据快，减少网络传输。TCP_NODELAY 参数的作用就是控制是否启用 Nagle 算法。
@@ -79,18 +99,27 @@
             // This waits here for the whole life of the server, which is why NettyManager calls
             // start from a background thread.
             f.channel().closeFuture().sync()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which is not a server fault, so no stack trace is
+            // printed. The flag is set again so that the caller can see the interrupt.
+            System.err.println(EchoServer::class.java.name + " interrupted, giving up port " + Constants.NETTY_PORT)
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
+            System.err.println(EchoServer::class.java.name + " failed to listen on port " + Constants.NETTY_PORT)
             e.printStackTrace()
         } finally {
             // The finally block runs on both a bind error and a normal close, so the event loop
-            // groups are shut down in either case.
+            // groups are shut down in either case. Only the groups of this run are released,
+            // because the fields may already hold those of a later start.
             isServerStart = false
-            disconnect()
+            worker.shutdownGracefully()
+            boss.shutdownGracefully()
         }
     }
 
     /**
      * 断开连接，释放资源
+     * 停止当前的服务，之后可以再次调用 start
      */
     fun disconnect() {
         workerGroup?.shutdownGracefully()
